The enterprise picker shows every enterprise in one long list, and with many entries finding the right one means scrolling. Users should be able to narrow the list by typing part of a name, ignoring case and stray spaces, and clear the text to see everything again. Narrowing must not lose or misplace the choice. The chosen enterprise keeps its mark wherever it appears, stays chosen while hidden, and clicks report the enterprise actually tapped. Callers also need a way to ask which enterprise is chosen without tracking clicks themselves.

Today the adapter binds rows straight from `enterpriseList`, and the selection is an index, `selectedPosition`, with -1 meaning nothing is chosen. `onBindViewHolder` shows the mark on the row whose position equals that index. A click reads `holder.getAdapterPosition()`, stores it as the new index and redraws the old and new rows. It then calls the listener with the `enterprise` and `position` captured when the row was bound. `setSelectedPosition` checks its argument against `enterpriseList.size()` and redraws everything.

That design ties selection to a row number, and that is exactly what narrowing the list breaks. Once only some enterprises are shown, row 2 of the narrowed list is a different enterprise from row 2 of the full list. Keeping the index would move the mark onto whatever happens to land there. Before I add filtering, the selection has to be about the enterprise itself.

So I replace `selectedPosition` with a `selectedEnterprise` reference, where null means nothing is chosen. Binding compares the row's enterprise to it by identity with `==`. I avoid `equals` on purpose. The bean may or may not override it, and the mark should follow the one object the user picked, not any look-alike. The same identity rule is used when the click handler looks for the old row, through a small helper that loops over the shown rows and returns -1 when the selected enterprise is absent. I don't use `List.indexOf`, because that goes through `equals` and could disagree with the `==` in binding.

Filtering keeps `enterpriseList` as the untouched source. A second list, `filteredList`, holds the matches, and `filterQuery` holds the trimmed, lower-cased text, with null meaning no filter. A private `getDisplayedList()` returns the filtered list while a query is set and the source list otherwise. Binding, item count, clicks and `setSelectedPosition` all go through it. I considered always copying the source into a second list, but the activity probably fills or refreshes `enterpriseList` in place after building the adapter. Handing back that same list when unfiltered keeps that working exactly as now.

The new public filtering method treats null, empty or blank text as "no filter". Otherwise it keeps enterprises whose `getName()` contains the query, comparing lower-case forms with `Locale.ROOT` so the result does not depend on the device locale. `getName()` is passed to `setText`, so it is probably a String. A null name simply does not match. A null source list leaves the filtered list empty instead of failing, in line with the existing null tolerance in `getItemCount`. The method ends with `notifyDataSetChanged()`, since the whole row set may change. The filtered rows are a snapshot of the source at the time of the call, so if the list is refreshed while a filter is active the caller should apply the filter again. I say so in the method's comment.

The click handler gets three fixes that the new structure forces. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while rows are being rebound after a filter change. Today that -1 would be stored as the selection and passed to `notifyItemChanged`. Now such a tap is ignored. Second, the tapped enterprise is read from the shown list at click time instead of from the bind-time capture, so it always matches the clicked position. Third, the listener now receives `clickedPosition` instead of the captured `position`. The old code already computed the click-time position for the redraw but reported the stale one. The "selection only changes while a listener is set" rule stays as it is, and the activity's listener only uses the enterprise anyway.

Here is an example with three enterprises A "Alpha", B "Beta" and C "Gamma", and no filter. Under the present lines, clicking row 2 sets `selectedPosition` to 2 and marks C. Filtering isn't possible. If it were bolted onto the index, the query "ga" would leave only C at row 0. Row 0 is not 2, so C would lose its mark, and widening again would restore it only by luck. Under the new lines, clicking row 2 sets `selectedEnterprise` to C. Filtering with " GA " gives query "ga", the shown list becomes [C], and row 0 binds C with its mark. Clearing the text shows [A, B, C] again with C marked at row 2.

A second example concerns a hidden selection. With C chosen and the query "al", only A shows, unmarked. Clicking it finds no old row, because the helper returns -1, so only row 0 is redrawn. It then reports A at position 0. C is no longer chosen once A is.

`setSelectedPosition` now counts positions in the rows currently shown. With no filter this is the same meaning as before. It checks against `getItemCount()`, so a null source list is ignored instead of throwing. It stores the enterprise at that row. With three rows shown, 0 to 2 still select and -1 or 3 are still ignored without a redraw. A valid value still redraws every row. I update its comment to say the positions are those of the shown rows.

A new `getSelectedEnterprise()` returns the chosen enterprise, or null when none has been chosen, and it does this even when the filter hides that enterprise's row. The activity can then confirm a choice without remembering the last callback itself.

The identity-based selection changes one thing a caller could notice. If the activity replaces the objects in `enterpriseList` with fresh ones, the mark no longer sticks to whatever object now sits at the old index. No row is marked until the user picks again. I think that is the right outcome, since the old index pointing at a different enterprise was misleading. The activity shown only builds the adapter and sets the listener, so nothing there relies on the old behaviour.

The field comments need mending. The "-1 means no row is selected" note becomes a note that null means nothing is selected and that the mark follows the enterprise. The new fields get short comments in the same style. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. A blank or null query shows the full list and returns the very same list instance as the source. Matching ignores case and surrounding spaces, and skips null names. The mark follows the enterprise across filter changes and survives being hidden. A click reports the click-time position and the enterprise at that position. `NO_POSITION` taps change nothing. `setSelectedPosition` uses the shown rows and still ignores out-of-range values.

@@ -19,16 +19,28 @@
 import com.quavolor.leaseforzhu.R;
 import com.quavolor.leaseforzhu.bean.EnterPriseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnterpriseAdapter extends RecyclerView.Adapter<EnterpriseAdapter.EnterpriseViewHolder> {
 
     private final Context context;
     private final List<EnterPriseBean.DataDTO> enterpriseList;
     /**
-     * -1 means no row is selected, so no row shows the mark.
-     */
-    private int selectedPosition = -1;
+     * Enterprises matching the current name filter, shown in place of enterpriseList while a
+     * filter is set.
+     */
+    private final List<EnterPriseBean.DataDTO> filteredList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text; null means no filter, so every enterprise is shown.
+     */
+    private String filterQuery;
+    /**
+     * The chosen enterprise itself rather than its row, so the mark follows it when the filter
+     * moves it to another row. null means nothing is selected, so no row shows the mark.
+     */
+    private EnterPriseBean.DataDTO selectedEnterprise;
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -48,13 +60,13 @@
 
     @Override
     public void onBindViewHolder(EnterpriseViewHolder holder, int position) {
-        EnterPriseBean.DataDTO enterprise = enterpriseList.get(position);
+        EnterPriseBean.DataDTO enterprise = getDisplayedList().get(position);
         
         // 设置企业名称
         holder.tvEnterpriseName.setText(enterprise.getName());
         // Both outcomes are set because recycled holders keep the visibility of the row they last
         // showed.
-        holder.ivSelected.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        holder.ivSelected.setVisibility(enterprise == selectedEnterprise ? View.VISIBLE : View.GONE);
         
         // 加载企业logo
         Glide.with(context)
@@ -71,8 +83,16 @@
                 // Read at click time, so the position reflects the row's place in the adapter when
                 // it is tapped.
                 int clickedPosition = holder.getAdapterPosition();
-                int previousSelected = selectedPosition;
-                selectedPosition = clickedPosition;
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being rebound, for example after a filter change; ignore the tap.
+                    return;
+                }
+                List<EnterPriseBean.DataDTO> displayed = getDisplayedList();
+                EnterPriseBean.DataDTO clicked = displayed.get(clickedPosition);
+                // -1 when nothing is selected or the filter hides the selected enterprise, so
+                // there is no old row to redraw.
+                int previousSelected = indexOfSelected(displayed);
+                selectedEnterprise = clicked;
                 
                 // 刷新之前选中的item
                 if (previousSelected != -1) {
@@ -81,10 +101,10 @@
                     notifyItemChanged(previousSelected);
                 }
                 // 刷新当前选中的item
-                notifyItemChanged(selectedPosition);
+                notifyItemChanged(clickedPosition);
                 
                 // 回调点击事件
-                listener.onItemClick(enterprise, position);
+                listener.onItemClick(clicked, clickedPosition);
             }
         });
     }
@@ -92,22 +112,74 @@
     @Override
     public int getItemCount() {
         // A null list yields no rows rather than failing.
-        return enterpriseList != null ? enterpriseList.size() : 0;
-    }
-
-    /**
-     * Out-of-range values are ignored with no redraw. With three entries, 0 to 2 are accepted,
-     * while -1 or 3 leave the selection as it was. A valid value redraws every row.
+        List<EnterPriseBean.DataDTO> displayed = getDisplayedList();
+        return displayed != null ? displayed.size() : 0;
+    }
+
+    /**
+     * Positions count the rows shown now, so while a filter is set they index the filtered rows.
+     * Out-of-range values are ignored with no redraw. With three rows shown, 0 to 2 are accepted,
+     * while -1 or 3 leave the selection as it was. A valid value selects the enterprise in that
+     * row and redraws every row.
      */
     public void setSelectedPosition(int position) {
-        if (position >= 0 && position < enterpriseList.size()) {
-            selectedPosition = position;
+        if (position >= 0 && position < getItemCount()) {
+            selectedEnterprise = getDisplayedList().get(position);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the enterprise chosen by a click or by setSelectedPosition, or null when none is,
+     * even while the current filter hides its row.
+     */
+    public EnterPriseBean.DataDTO getSelectedEnterprise() {
+        return selectedEnterprise;
+    }
+
+    /**
+     * Shows only the enterprises whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every enterprise again. The matches are taken from the list
+     * as it is now, so call again after the list changes. The selection is kept while hidden.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        filterQuery = text == null || text.isEmpty() ? null : text;
+        filteredList.clear();
+        if (filterQuery != null && enterpriseList != null) {
+            for (EnterPriseBean.DataDTO enterprise : enterpriseList) {
+                String name = enterprise.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                    filteredList.add(enterprise);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The rows shown now: the filtered enterprises while a filter is set, else enterpriseList itself.
+     */
+    private List<EnterPriseBean.DataDTO> getDisplayedList() {
+        return filterQuery != null ? filteredList : enterpriseList;
+    }
+
+    /**
+     * Finds the selected enterprise by identity, matching the check used when binding, or -1.
+     */
+    private int indexOfSelected(List<EnterPriseBean.DataDTO> displayed) {
+        if (selectedEnterprise != null) {
+            for (int i = 0; i < displayed.size(); i++) {
+                if (displayed.get(i) == selectedEnterprise) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
